On the monthly summary poster, the cover row keeps going past the right margin when a month has more books than fit. The next cover is cut off by the poster's edge, and any later ones vanish without a hint. Only whole covers should be drawn, and the poster should show how many further books there are, so that readers don't mistake the row for the full list.

The cover loop walks over every entry in books and places each one at (coverWidth + coverGap) * index + contentLeft, with nothing that limits the index. The comment above it says that covers sit in a single row with no wrapping, and that each takes 154 units plus a 28-unit gap. The row therefore grows by 182 units per book for as long as the list lasts. The layout is 1080 units wide, so a long list runs out of space, and nothing on the poster says so.

With six books, the last one has index 5 and starts at 68 + 5 × 182 = 978 units. It would end at 1132, so the poster's edge slices through it. With eight books, indices 6 and 7 start at 1160 and 1342, entirely off the bitmap. I want the row to end at 1012 units, the right margin. The number of slots is then (1012 − 68 + 28) / 182, about 5.34, which truncates to five. Six books give five whole covers and "+1", and eight give five covers and "+3". The fifth cover ends at 950, safely inside the margin.

I derive the slot count from coverWidth and coverGap instead of writing a literal five, so it follows if either size changes. Every term carries the same scale factor, and 5.34 is far from a whole number, so float rounding at small poster sizes can't change the result. A second row would mean moving whatever sits below the covers, and shrinking the covers to fit would make the look depend on the month. Putting the count on top of the last cover would hide a book that does fit. A small pill at the right end of the section title's line avoids all of that. Its width comes from the measured text plus padding, so two or three digits still fit, and it grows leftwards from the margin.

Five books or fewer leave hiddenBooks at zero, so no badge appears, and take returns all of them in the same order. An empty list also has nothing hidden, and the books.isEmpty() branch still draws its panel. Because take keeps the leading entries, each index still points to the same book, and matching covers by index is unaffected. The text is only a plus sign and a number, so it needs no new translated string. A very long section title could run into the badge; the titles are probably short, but that has to be checked for each language. It also has to be checked whether the caller already shortens books, because the count can only reflect the list passed in.

A test should render five, six and eight books at a width of 1080. With five, the badge area should match the background; with six, the strip from 1012 units to the edge should hold no cover pixels at cover height. The eight-book poster should differ from the six-book one in the badge, given the same first five books.

@@ -182,7 +182,12 @@
     val coverGap = scale * 28f
     // Covers sit in a single row with no wrapping. Each takes 154 units plus a 28-unit gap, so
     // index 2 starts at 68 + 2 × 182 = 432 units.
-    books.forEachIndexed { index, book ->
+    // The row stops at 1012 units, the right margin of the 1080-wide layout, which leaves room
+    // for five whole covers. Books past that are counted in a badge instead of being drawn.
+    val rowRight = scale * 1012f
+    val coverSlots = ((rowRight - contentLeft + coverGap) / (coverWidth + coverGap)).toInt()
+    val hiddenBooks = maxOf(0, books.size - coverSlots)
+    books.take(coverSlots).forEachIndexed { index, book ->
         val coverLeft = (coverWidth + coverGap) * index + contentLeft
         val coverRect = RectF(coverLeft, coverY, coverLeft + coverWidth, coverY + coverH)
         // Covers match books by index. A missing or recycled cover gets a placeholder showing
@@ -242,6 +247,28 @@
             )
         }
     }
+    // The badge sits at the right end of the section title's line, so it hides none of the covers.
+    if (hiddenBooks > 0) {
+        val badgeText = "+$hiddenBooks"
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 26f * scale
+            color = ReadingSummaryCollageRenderer.HIGHLIGHT_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // The pill is as wide as its text plus 18 units of padding on each side, and it grows
+        // leftwards from the margin. It is 48 units tall, so a 24-unit radius rounds its ends.
+        val badgeWidth = badgePaint.measureText(badgeText) + 36f * scale
+        val badgeRect = RectF(rowRight - badgeWidth, 718f * scale, rowRight, 766f * scale)
+        val badgeRadius = 24f * scale
+        canvas.drawRoundRect(
+            badgeRect,
+            badgeRadius,
+            badgeRadius,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(52, 255, 203, 92) },
+        )
+        canvas.drawText(badgeText, badgeRect.centerX(), 751f * scale, badgePaint)
+    }
     // With no books, one faint panel 150 units tall fills the cover row.
     if (books.isEmpty()) {
         // The panel spans from 68 to 1012 units across, the same width as the divider below, and
